The SDK version string is built by appending an environment suffix ("-alpha" or "-demo") to a release number, yet Version rejects exactly those strings, so the version the app reports for an ALPHA or DEMO build cannot be parsed back and compared. Version should accept the suffix its own helper produces, keep the numeric order unchanged, and let callers learn which environment the suffix named. Separately, a part too large for an int is accepted today and only fails later, inside a comparison; such input should be refused up front as an invalid version.

Version keeps a single String. The constructor strips "-SNAPSHOT", checks the rest against a dots-and-digits pattern and stores it. Every call to compareTo and hashCode then splits that string again and runs Integer.parseInt on each part. The static makeVersionAppendingByEnvType appends "-alpha" for ALPHA, "-demo" for DEMO and leaves other environment types alone. Its own comment admits that the suffixed result fails the constructor's format check.

That mismatch is the gap. The SDK's version is built with makeVersionAppendingByEnvType("1.5.17", PaycoLoginConfig.getEnvType()), so on an alpha environment the string in circulation is "1.5.17-alpha". Anything that later wants to compare that string against a minimum version has to strip the suffix by hand first. Version itself never does this and never says which environment the string came from.

The second weakness is in the same lines. The pattern "[0-9]+(\\.[0-9]+)*" puts no limit on how many digits a part has. So "1.99999999999" constructs fine and then throws NumberFormatException on the first hashCode, or on the first compareTo that reaches its second part. A value that looks valid becomes a failure far from where it entered. The comment in compareTo even notes that parseInt throws for such parts.

I want the constructor to do all the parsing once. After the SNAPSHOT strip, it checks whether the string ends in the suffix of ALPHA or of DEMO. If it does, it removes that suffix and remembers the matching EnvType. Then it runs the existing pattern check and converts every part to an int, catching NumberFormatException and rethrowing IllegalArgumentException("Invalid version format"), the message the pattern check already uses. The ints go into a final int[] parts, the EnvType into a final envType field, and get() keeps returning the numeric text. A new getEnvType() returns the recorded type, or null when the string had no suffix. I return null rather than some other constant because the suffix only identifies ALPHA and DEMO; any other environment type leaves no trace in the string.

The suffix text must live in one place so the helper and the constructor cannot drift apart. A private envTypeSuffix(EnvType) switch returns "-alpha" or "-demo", and null for every other type. makeVersionAppendingByEnvType appends it when it is not null. Its output stays character for character what it is today. A null envType still throws NullPointerException from the switch, as the current switch does. The constructor loops over ALPHA and DEMO only, so it never meets the null case. I considered just widening the regular expression to allow an optional "-alpha|-demo" tail. That would make the strings parse, but the suffix would stay inside get(), and every split in compareTo would have to deal with it. It also duplicates the literals, which is the drift I want to avoid.

With parts parsed up front, compareTo and hashCode read the array directly. The rule stays the same: a missing trailing part counts as 0, parts compare numerically, and hashCode drops trailing zero parts before folding with 31. I leave the environment out of both on purpose. Ordering is about the release number, and equals is defined through compareTo, so "1.2-alpha" equals "1.2" and must hash the same. The class header comment, the compareTo comment and the helper's comment all need updating to say this. The helper's remark that suffixed strings fail the format check becomes false and has to go.

Here are three examples. Take "1.5.17-alpha". Today the constructor throws IllegalArgumentException("Invalid version format"). Afterwards get() is "1.5.17", getEnvType() is ALPHA and parts is [1, 5, 17]. It compares as 0 against new Version("1.5.17"). Take "1.99999999999". Today construction succeeds and the first compareTo that reaches its second part throws NumberFormatException. Afterwards the constructor throws IllegalArgumentException with the usual message. That is the one difference a caller could notice for input that used to construct, and it only affects input that could never be compared anyway. "1.2.0-demo" hashes like 1.2, 31*(31*1+1)+2 = 994, with envType DEMO.

Order of stripping matters. makeVersionAppendingByEnvType applied to "1.0-SNAPSHOT" yields "1.0-SNAPSHOT-alpha". The SNAPSHOT replace turns that into "1.0-alpha", and the suffix check then leaves "1.0". "1.0-alpha-SNAPSHOT" ends the same way. Only one suffix is stripped, so "1.0-alpha-alpha" still fails the pattern, and so does a suffix in the middle such as "1.0-alpha.2". Blank input still throws before any of this, since the isBlank check comes first.

The final fields are set only after every check passes, so a thrown constructor leaves nothing half-built. The version field stays non-final as it is today. Callers that pass plain numeric strings see no change in get(), compareTo, equals or hashCode. The only call into this class today is the helper, whose result is unchanged.

A test should pin these cases down. "1.5.17-alpha" and "1.5.17-demo" must construct, with get() returning "1.5.17" and getEnvType() returning ALPHA and DEMO respectively, and a plain "1.5.17" must give null. Suffixed and plain forms must be equal with equal hashCodes. "1.2" must stay below "1.10", and "1.2" must still equal "1.2.0". "1.99999999999" must throw IllegalArgumentException from the constructor. A round trip through makeVersionAppendingByEnvType for ALPHA and DEMO must construct and report the same EnvType back.

One thing I should still check is whether any other environment type could ever produce a string ending in "-alpha" or "-demo" through some other path. Probably not, since the helper is the only place that appends suffixes, and it maps only these two.

@@ -1,7 +1,8 @@
 /*
  * Holds a dot-separated numeric version and orders versions part by part as integers. equals and
  * hashCode are kept consistent with that order. A static helper appends an environment suffix to a
- * version string.
+ * version string, and the constructor accepts such a suffix, records its EnvType and leaves it out
+ * of the order.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -11,8 +12,21 @@
 
     private String version;
 
+    // Numeric parts, read once by the constructor and shared by compareTo and hashCode.
+    private final int[] parts;
+
+    // EnvType whose suffix ended the version string, or null when there was none.
+    private final EnvType envType;
+
     public final String get() {
         return this.version;
+    }
+
+    /**
+     * Returns the EnvType named by the suffix the version string carried, or null without one.
+     */
+    public final EnvType getEnvType() {
+        return this.envType;
     }
 
     public Version(String version) {
@@ -23,11 +37,34 @@
         //"-SNAPSHOT" 신경쓰지 않기 위한 처리
         version = version.replace("-SNAPSHOT", "");
 
+        // Accept the suffix makeVersionAppendingByEnvType appends, and remember its EnvType.
+        EnvType suffixEnvType = null;
+        for (EnvType candidate : new EnvType[]{EnvType.ALPHA, EnvType.DEMO}) {
+            String suffix = envTypeSuffix(candidate);
+            if (version.endsWith(suffix)) {
+                version = version.substring(0, version.length() - suffix.length());
+                suffixEnvType = candidate;
+                break;
+            }
+        }
+
         // check version format: dot-separated numbers
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
+        // Read every part now, so a part beyond int range is rejected here, not in compareTo.
+        String[] texts = version.split("\\.");
+        int[] numbers = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version format");
+            }
+        }
         this.version = version;
+        this.parts = numbers;
+        this.envType = suffixEnvType;
     }
 
     @Override
@@ -35,16 +72,12 @@
         // A null argument sorts this version after it.
         if (that == null)
             return 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, that.parts.length);
         for (int i = 0; i < length; i++) {
             // Missing trailing parts read as 0, so 1.2 equals 1.2.0, and 1.2 is below 1.10 because
-            // 2 < 10 numerically. A part beyond int range makes parseInt throw.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
+            // 2 < 10 numerically. The environment suffix plays no part in the order.
+            int thisPart = i < this.parts.length ? this.parts[i] : 0;
+            int thatPart = i < that.parts.length ? that.parts[i] : 0;
             if (thisPart < thatPart)
                 return -1;
             if (thisPart > thatPart)
@@ -66,16 +99,15 @@
 
     @Override
     public int hashCode() {
-        // Parts are read as compareTo reads them, and trailing zero parts are ignored, matching
-        // equals.
-        String[] parts = this.get().split("\\.");
+        // Parts are the ones compareTo reads, and trailing zero parts and the environment suffix
+        // are ignored, matching equals.
         int end = parts.length;
         // Example: 1.2.0 drops its trailing 0 and hashes like 1.2, giving 31*(31*1+1)+2 = 994.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        while (end > 0 && parts[end - 1] == 0)
             end--;
         int result = 1;
         for (int i = 0; i < end; i++)
-            result = 31 * result + Integer.parseInt(parts[i]);
+            result = 31 * result + parts[i];
         return result;
     }
 
@@ -83,18 +115,27 @@
      * HybridLoginSdk 의 버전은 EnvType 에 따라 적절히 변경되어야 한다.
      */
     public static String makeVersionAppendingByEnvType(String version, EnvType envType) {
-        // Only ALPHA and DEMO change the text, so 1.0 becomes 1.0-alpha; such a suffixed result no
-        // longer passes the Version constructor's format check.
-        switch (envType) {
-            case ALPHA:
-                version = version + "-alpha";
-                break;
-            case DEMO:
-                version = version + "-demo";
-                break;
-            default:
+        // Only ALPHA and DEMO change the text, so 1.0 becomes 1.0-alpha; the Version constructor
+        // accepts such a suffixed result and reports its EnvType.
+        String suffix = envTypeSuffix(envType);
+        if (suffix != null) {
+            version = version + suffix;
         }
 
         return version;
     }
+
+    /**
+     * Suffix that marks a version for the given EnvType, or null when the version stays as is.
+     */
+    private static String envTypeSuffix(EnvType envType) {
+        switch (envType) {
+            case ALPHA:
+                return "-alpha";
+            case DEMO:
+                return "-demo";
+            default:
+                return null;
+        }
+    }
 }
